The barcode module's application object can only be given its services all at once, by handing a complete map to setServices(). Code that wants to add or swap a single service, such as a location service that becomes available later, or to take one away, has to rebuild and resend the whole map. Nothing can ask whether a key is registered without risking an exception before any map exists. The key strings also appear only as literals inside the getters, so registering code has to copy them by hand. Per-service registration, removal and a presence check are wanted, with the keys shared.

Right now the class acts as a small service registry. It holds a single `Map<String, SuningService>` field called `services`. That field changes only through `setServices()`, which stores whatever map the caller passes. `getService()` reads from that map directly. The four typed getters call `getService()` with the literal keys "user", "location", "device_info" and "net_connect" and cast the result. Other classes reach the registry through the static `getInstance()`. The capture activity, for example, asks it for the location service.

This means the map is all-or-nothing. A component that becomes ready later in startup cannot simply add itself. It needs hold of the original map, or it has to build a new one containing every service and call `setServices()` again. Removing one service has the same problem. The getService comment also states that it throws NullPointerException until `setServices()` has run. Code that only wants to know whether a service exists therefore has to guard against a null map it has no way to inspect. There is also no shared name for the keys. A registering caller has to type "device_info" exactly as the getter spells it, and a typo silently produces a getter that returns null.

I want three public methods on the registry. `registerService(key, service)` puts one service under a key and creates the map if none has been given yet. `unregisterService(key)` removes one and returns what was removed. `hasService(key)` tells whether a usable service sits under a key. Alongside them, the four key strings become public constants (`SERVICE_USER`, `SERVICE_LOCATION`, `SERVICE_DEVICE_INFO`, `SERVICE_NET_CONNECT`), and the typed getters use those constants. The values stay exactly the same strings, so any map built today with literal keys still resolves.

One alternative is to have `setServices()` copy the incoming map into a private `HashMap`. Registration could then never hit an unmodifiable map. I am not doing that, because it would change what callers observe today: a caller that keeps its map and adds to it later would no longer see those additions through the getters. Instead, `registerService()` writes into whatever map is current. Its comment says plainly that a map handed to `setServices()` must be modifiable for the call to succeed. It also says that a later `setServices()` call replaces everything registered one at a time. I am also leaving typed registration methods such as `setUserService` out. The registry is keyed by string, and one generic method plus shared key constants covers every key, including ones the typed getters do not know about.

I am keeping `getService()` exactly as it is. It still throws NullPointerException if nothing has been given yet. Turning that into a null return would change an exception that existing code may rely on, and that is not what this change is about. Its comment does need updating, though. The map can now come into existence through `registerService()` as well as `setServices()`, so the sentence about when it throws must mention both. `hasService()` is where the null map is handled. It returns false when `services` is null rather than throwing, and that difference is the reason it exists next to `getService()`. `unregisterService()` likewise returns null when there is no map instead of throwing.

For `hasService()` I use `services.get(key) != null` rather than `containsKey`. A key deliberately mapped to null would make `getService()` return null and the typed getter return null. Reporting "present" for it would mislead a caller who checks before using. Registering null through `registerService()` is not forbidden. It simply leaves the key looking absent to `hasService()`, and that matches what `getService()` would give back.

Some edge cases. Calling `registerService(SERVICE_USER, svc)` when no map exists creates a `HashMap` and stores `svc`. `getUserService()` then returns `svc`, not a NullPointerException. Calling it twice with the same key replaces the first service, which is ordinary `Map.put` behaviour and what "register" should mean for a single slot. Calling it after `setServices(Collections.unmodifiableMap(...))` throws UnsupportedOperationException from the map. The comment documents that instead of hiding it. Registering a service of the wrong type under `SERVICE_USER` still produces the existing ClassCastException from `getUserService()`, as the existing comment describes. The cast is unchanged.

Here is a concrete example. Today, with no `setServices()` call, `getInstance().getLocationService()` throws NullPointerException inside `getService("location")`. After the change, if startup runs `getInstance().registerService(BarcodeApplication.SERVICE_LOCATION, loc)`, the same call returns `loc`. Before that registration, `hasService(SERVICE_LOCATION)` returns false instead of throwing. A second example: `setServices(map)` with `map` holding "user" and "net_connect" in a HashMap, followed by `unregisterService("net_connect")`. That returns the net-connect service and removes it from `map` itself. `getNetConnectService()` then returns null, and `hasService("net_connect")` is false.

The callers I know of keep working unchanged. The capture activity's `getLocationService()` call has the same signature and the same key value. The scan router's session-key calls touch nothing here. The sale, transaction and database accessors and `getProcessState()` stay as they are. The header comment describes how services arrive and which keys the getters read, so I am updating it to mention one-at-a-time registration and the key constants. Otherwise it would describe only the map route. `HashMap` needs an import next to the existing `java.util.Map` import.

A test should pin down several things. A fresh instance reports `hasService` false for every key and returns null from `unregisterService` without throwing. `registerService` on a fresh instance makes the matching typed getter return the registered object. A second registration under the same key replaces the first. `unregisterService` returns the removed service and makes `hasService` false afterwards. A `setServices()` call after registration discards the earlier registrations. Registration into an unmodifiable map passed via `setServices()` throws UnsupportedOperationException. Finally, the constants equal the old literals, so maps built with "user", "location", "device_info" and "net_connect" still resolve through the typed getters.

Since `getInstance()` returns a single static object, a test has to reset it. It can call `setServices()` with a fresh map between cases, or construct `BarcodeApplication` directly. The registry state otherwise leaks from one case into the next.

@@ -1,7 +1,9 @@
 /*
- * Acts as a service registry for the app: services come from a map given to setServices() and are
- * looked up by string key. The typed getters cast the lookups for the keys "user", "location",
- * "device_info" and "net_connect". The Android Application is kept in a static field filled from
+ * Acts as a service registry for the app: services come from a map given to setServices(), or are
+ * added and removed one at a time with registerService() and unregisterService(), and are looked
+ * up by string key. The typed getters cast the lookups for the keys held in the SERVICE_ constants
+ * ("user", "location", "device_info" and "net_connect"). The Android Application is kept in a
+ * static field filled from
  * outside, separate from the instance built here. The sale, transaction and database accessors
  * return null, and getProcessState() returns 0.
  */
@@ -19,9 +21,22 @@
 import com.mivaro.service.ebuy.service.transaction.TransactionService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BarcodeApplication extends Application implements SNApplication {
+
+    /** Key under which getUserService() looks up its service. */
+    public static final String SERVICE_USER = "user";
+
+    /** Key under which getLocationService() looks up its service. */
+    public static final String SERVICE_LOCATION = "location";
+
+    /** Key under which getDeviceInfoService() looks up its service. */
+    public static final String SERVICE_DEVICE_INFO = "device_info";
+
+    /** Key under which getNetConnectService() looks up its service. */
+    public static final String SERVICE_NET_CONNECT = "net_connect";
 
     /**
      * Built with new, so getInstance() returns this object rather than one created by the system.
@@ -66,10 +81,42 @@
         this.services = services;
     }
 
+    /**
+     * Registers a single service under the given key, replacing any service already held there.
+     * If no map has been given yet, a new one is created. A map handed to setServices() is
+     * written to directly, so it must be modifiable for this call to succeed. A later
+     * setServices() call replaces everything registered this way.
+     */
+    public void registerService(String key, SuningService service) {
+        if (services == null) {
+            services = new HashMap<String, SuningService>();
+        }
+        services.put(key, service);
+    }
+
+    /**
+     * Removes the service registered under the given key and returns it, or returns null if
+     * nothing was registered there or no services have been given yet.
+     */
+    public SuningService unregisterService(String key) {
+        if (services == null) {
+            return null;
+        }
+        return services.remove(key);
+    }
+
+    /**
+     * Reports whether a non-null service is registered under the given key. Unlike getService(),
+     * this does not throw before any services have been given.
+     */
+    public boolean hasService(String key) {
+        return services != null && services.get(key) != null;
+    }
+
     @Override
     public SuningService getService(String str) {
-        // Throws NullPointerException until setServices() has run; an unknown key returns null,
-        // and the typed getters then return null too.
+        // Throws NullPointerException until setServices() or registerService() has run; an
+        // unknown key returns null, and the typed getters then return null too.
         return services.get(str);
     }
 
@@ -77,22 +124,22 @@
     public UserService getUserService() {
         // Throws ClassCastException if the service registered under "user" is of another type; the
         // other typed getters behave the same way.
-        return (UserService) getService("user");
+        return (UserService) getService(SERVICE_USER);
     }
 
     @Override
     public LocationService getLocationService() {
-        return (LocationService) getService("location");
+        return (LocationService) getService(SERVICE_LOCATION);
     }
 
     @Override
     public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
+        return (DeviceInfoService) getService(SERVICE_DEVICE_INFO);
     }
 
     @Override
     public NetConnectService getNetConnectService() {
-        return (NetConnectService) getService("net_connect");
+        return (NetConnectService) getService(SERVICE_NET_CONNECT);
     }
 
     @Override
